When a test of the service fails, the failure does not carry what the test had recorded: the replies, the listener events, or the commands sent to the supplicant. Whoever reads it must rerun with prints to tell a late answer from a wrong one. The event recorder also claims to record the service's callbacks, yet it silently ignores advertise status, search termination and session config requests. Every failing test should come with all three recordings, with its own error and message intact, and those ignored callbacks should be recorded too. A test should cover this.

The test class already collects most of what is needed to explain a failure. Listener callbacks append to `replies`, the `Events` stub appends to `lines`, and the shadow supplicant keeps `commands`. But nothing in the fields around `replies` connects those lists to a failing test. They are filled, consulted by the checks, and then lost with the test instance. Since the service works on other threads, the usual failure here is probably a wait that runs out, and that says only that something did not arrive, not what arrived instead.

The second gap is in `Events` itself. Its comment says it records the service's callbacks as lines, but `wfdsAdvertiseStatus`, `wfdsSearchTerminated` and `wfdsSessionConfigRequest` have empty bodies. If the service ends a search with, say, id 1 and reason 3, the present code leaves no trace of it. Printing the lists at failure without fixing this would mislead, because a reader would take the absence of a line as proof that the callback never came. So both belong together.

For the failure side I consider giving each assertion a message. That means touching every wait in the class, and it has a trap: a message argument to `assertTrue` is evaluated before the wait passed as the second argument, so it would show the lists as they were before waiting. It would also miss an exception such as a failed number parse. A JUnit rule built on `TestWatcher` sees every failure of a test in one place, whatever its type, and no existing check has to change.

The rule should add information without replacing any. Wrapping the error in a new one would change the type and message that a runner shows first, and would spoil the expected/actual display of an `assertEquals`. Attaching a suppressed `AssertionError` keeps the original on top and prints the recordings beneath it in the stack trace. With a failure whose message is "timed out", the present code yields just that. With the rule, the message is still "timed out", and the suppressed entry reads "replies: [seek 1]" followed by an events line and a commands line, when one seek has been answered.

The timing deserves a thought. A rule surrounds the `@Before` and `@After` methods, so by the time `failed` runs the cleanup has finished, and the commands may end with a few that cleanup caused. I accept that: the lists are in order, so the tail is easy to recognise, and in return a failure in `setUp` is covered too. The lists in this class are copy-on-write, so printing them is safe even if a callback arrives late. The shadow's command list is probably safe as well, since the service already writes it from its own threads, but that is worth checking.

The three callbacks get lines in the same shape as their neighbours: a short word and then the arguments in order. A terminated search with id 1 and reason 3 becomes "search-terminated 1 3", and an advertise status for id 1 with status 2 and reason 0 becomes "advertise-status 1 2 0". The first words differ from the ones already in use, such as "search" or "port", so a check that looks for an exact existing line cannot match a new one by accident. `devices` is left alone, because none of the three carries a device.

The new test should pin the content and not just the presence of a suppressed entry. It drives a real seek and a found peer, calls two of the newly recorded callbacks directly, and then hands a fresh `AssertionError` to the rule. Calling them directly is deliberate: I do not want the test to assume which supplicant events make the service emit them.

To be callable from the test, the rule has to be a named inner class, since `failed` is protected in `TestWatcher` and an anonymous subclass would be typed as its parent. The override sits in the same package as the test, so the call is allowed. The test then checks that the message is unchanged, that the replies, events and commands each appear, and that the two callback lines are among them. The recorded text doubles as the assertion message, so this test explains itself when it fails.

@@ -32,7 +32,10 @@
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -57,13 +60,29 @@
      * from other threads.
      */
     final List<String> replies = new CopyOnWriteArrayList<>();
+    @Rule public final Recordings recordings = new Recordings();
+
+    /**
+     * Attaches the replies, events and supplicant commands to whatever made a test fail. The
+     * failure keeps its own type and message; the recordings come as a suppressed error. The rule
+     * runs after tearDown, so the commands may end with those of the cleanup.
+     */
+    class Recordings extends TestWatcher {
+        @Override protected void failed(Throwable e, Description test) {
+            e.addSuppressed(new AssertionError("replies: " + replies
+                    + "\nevents: " + events.lines
+                    + "\ncommands: " + ShadowWifiP2pExtNative.commands));
+        }
+    }
 
     /** Records the service's callbacks as lines. */
     static class Events extends IWfdsEventListener.Stub {
         final List<String> lines = new CopyOnWriteArrayList<>();
         final List<WfdsDevice> devices = new CopyOnWriteArrayList<>();
 
-        @Override public void wfdsAdvertiseStatus(int advId, int status, int reason) { }
+        @Override public void wfdsAdvertiseStatus(int advId, int status, int reason) {
+            lines.add("advertise-status " + advId + " " + status + " " + reason);
+        }
         /**
          * Incoming session requests keep the device so a test can read its advertise id afterward.
          */
@@ -86,8 +105,12 @@
             devices.add(d);
             lines.add("search " + d.deviceAddress + " " + d.wfdsInfo.mWfdsServiceStatus);
         }
-        @Override public void wfdsSearchTerminated(int searchId, int reason) { }
-        @Override public void wfdsSessionConfigRequest(int id, boolean getPin, int pin) { }
+        @Override public void wfdsSearchTerminated(int searchId, int reason) {
+            lines.add("search-terminated " + searchId + " " + reason);
+        }
+        @Override public void wfdsSessionConfigRequest(int id, boolean getPin, int pin) {
+            lines.add("session-config " + id + " " + getPin + " " + pin);
+        }
         @Override public void wfdsSessionRequest(int advId, String mac, String name, int id, String info,
                 boolean getPin, int pin) {
             lines.add("session-request " + mac + " " + id + " " + info);
@@ -344,6 +367,26 @@
     }
 
     @Test
+    public void aFailureCarriesWhatWasRecorded() {
+        enable();
+        manager.seekService(channel, "org.wi-fi.wfds.send.rx", 1, null, null, intListener("seek"));
+        assertTrue(awaitReply("seek 1"));
+        findPeer();
+        // Called directly: which supplicant events lead to these callbacks is not the point here.
+        events.wfdsAdvertiseStatus(1, 2, 0);
+        events.wfdsSearchTerminated(1, 3);
+        AssertionError failure = new AssertionError("timed out");
+        recordings.failed(failure, Description.EMPTY);
+        assertEquals("timed out", failure.getMessage());
+        String recorded = failure.getSuppressed()[0].getMessage();
+        assertTrue(recorded, recorded.contains("replies: [seek 1]"));
+        assertTrue(recorded, recorded.contains("search " + PEER + " 1"));
+        assertTrue(recorded, recorded.contains("advertise-status 1 2 0"));
+        assertTrue(recorded, recorded.contains("search-terminated 1 3"));
+        assertTrue(recorded, recorded.contains("WFDS_SET TRUE"));
+    }
+
+    @Test
     public void p2pDeviceLostMarksTheServiceLost() {
         enable();
         findPeer();
